Fetching a CRL over LDAP can block the calling thread indefinitely. The directory connection is opened with no time limit, and nothing limits how long the search waits for the directory to answer. A host that accepts the connection but never replies, or a very slow directory, stalls certificate validation for good. Connecting and reading should be bounded by sensible defaults, so the transporter the factory builds is protected without any change on the caller's side. Callers that need different limits, or no limit, should be able to set them, and a timeout should surface as the usual transport failure.

Today `getCRL` builds its directory connection by creating `new InitialDirContext()` with no environment and looking up an LDAP URL made from the host and port. The `LdapContext` that comes back is used for the search, and then for walking the `NamingEnumeration` with `hasMore()` and `next()`. None of these steps carries a time limit. The JDK LDAP provider waits forever for a response unless it is given a read timeout. Without a connect timeout it falls back to whatever the operating system does for TCP connects, which can be minutes. A CRL fetch usually sits on the path of certificate validation, so a stalled directory stalls the whole validation with no way out for the caller.

The cause is simply that no environment reaches the initial context. The JDK provider already supports both limits through the environment properties `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, each a decimal string of milliseconds. The lookup of an `ldap://` URL goes through the URL context factory, which gets the environment of the initial context. The `LdapContext` it returns carries that environment with it. So handing the timeouts to `InitialDirContext` is enough for them to cover the connect in the lookup and every read afterwards, including the search and the enumeration of results.

I also thought about `SearchControls.setTimeLimit`, since the code already builds a `SearchControls` object. That only asks the server to stop searching after a while. It does nothing if the server never answers or the connection hangs, and it doesn't cover connecting at all. It would also change what is sent to the server and could turn a slow but complete answer into a partial one. The client-side timeouts are the right tool for the problem as it stands, so I leave the search controls alone.

Another option is to stop using the lookup and build an `InitialLdapContext` directly, with `PROVIDER_URL` and an explicit factory class. That would rewrite how the connection is made and ties the code to one factory class name. The current lookup already closes the initial context right away and keeps only the returned `LdapContext`, and that pattern works fine with an environment. Changing only the constructor call keeps the rest of the flow, the exception wrapping and the finally block as they are.

Defaults matter most here. `TransporterFactory` creates the transporter with the single-`String` constructor, and that is the path production code takes. If the limits were opt-in, nothing would benefit. So the existing constructor keeps its signature, and the fields start at public constants: `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds and `DEFAULT_READ_TIMEOUT` of 60000 milliseconds. Ten seconds is generous for opening a TCP connection to a directory. A minute per response leaves room for a large CRL on a slow link, because the read timeout applies to each response, not to the whole transfer. This is the one change a caller can notice without doing anything: a directory that used to hang the fetch now makes it fail after those limits.

For callers that need other values, I add a constructor taking the URL plus both timeouts, and getters and setters for each. Zero means no limit, which matches what the provider does when the property is absent. Negative values make no sense, so a small static check rejects them with `IllegalArgumentException`. The new constructor uses that check directly instead of calling the public setters, so it calls nothing overridable during construction. The timeouts are `int` milliseconds, which is the unit the provider reads, so nothing gets converted.

A private method builds the environment as a `Hashtable<String, String>`. It puts in each property only when its value is above zero. An empty table passed to `InitialDirContext` behaves like the no-argument constructor. Both merge in system properties and resource files the same way, so a caller who sets both timeouts to zero gets exactly today's behaviour. I need a new import for `java.util.Hashtable`, and no `Context` constant is needed because the two keys are provider-specific strings. I keep those as private constants next to the defaults.

Take the URL from `main`, built with the one-argument constructor. Today the environment is empty, so if the directory at that address accepts the connection and then never answers the search, `results.hasMore()` or the search call waits forever. With the new lines the environment holds `com.sun.jndi.ldap.connect.timeout` = "10000" and `com.sun.jndi.ldap.read.timeout` = "60000". The same silent directory makes the provider throw a `NamingException` after about sixty seconds. That exception lands in the existing `catch (NamingException ne)` branch, goes through `Debug.handleException`, and comes out as a `TransportException`, the type `getCRL` already declares.

A second example: `new LdapTransporter(url, 0, 5000)`. The environment then holds only the read timeout "5000", so connecting behaves as it does today and each read is limited to five seconds. `new LdapTransporter(url, -1, 5000)` throws `IllegalArgumentException` from the constructor before any network access. Calling `setReadTimeout(0)` on an existing instance removes the read property on the next fetch, because the environment is built fresh on every `getCRL` call.

How the failures surface needs care. A connect timeout happens inside the `ctx.lookup(...)` call, within the inner try. That block catches every `Exception` and wraps it in a `TransportException` without logging, so a connect timeout shows up the same way as today's other lookup failures. A read timeout happens later, during the search or while iterating, and goes through the outer `NamingException` handler with logging. Both end as `TransportException`, so callers need no new handling. I only update the comments: the one above the lookup now mentions that the initial context carries the timeouts and that a connect timeout is among the wrapped failures, and a short comment before the search notes that the search and the result enumeration are bounded by the read timeout.

The finally block stays as it is. Each close sits in its own try, so the `ldapCtx` left behind after a timed-out read is still closed, or quietly skipped if closing fails. The comment there about `ctx` possibly being closed already stays true. The URL-taking constructor still throws `UnsupportedOperationException`; adding timeouts gives no reason to touch it.

The class comment needs a sentence saying that connecting and reading are bounded, that zero means no limit, and that a timeout surfaces as `TransportException`. That is where a caller looks before choosing values. Each new default constant and accessor gets a short Javadoc giving the unit, because milliseconds versus seconds is the usual mistake with timeouts.

Other code should not be affected. `TransporterFactory` still calls `new LdapTransporter(cdpUrl)`, which compiles and now gets the default limits. The test that lists `LdapTransporter.class` among transporter types only refers to the class. If it looks up the constructor reflectively by a `String` parameter, it still finds the same one, though that probably deserves a glance.

A test should pin down a few things. The two defaults are what the getters report after the one-argument constructor. A negative value is rejected by both the constructor and the setters. Zero is accepted and reported back. The most useful test starts a local server socket that accepts connections and never writes anything, points the transporter at it with a short read timeout such as 500 milliseconds, and checks that `getCRL` throws `TransportException` instead of hanging. That test should run under a test-level timeout so a regression fails instead of blocking the build.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.Hashtable;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -27,16 +28,77 @@
 
 /**
  * CRL 데이터를 LDAP로 전송하는 LdapTransporter
+ * <p>
+ * Connecting to the directory and reading its responses are both bounded in time, so an
+ * unreachable or unresponsive directory makes {@link #getCRL()} fail with a
+ * {@link TransportException} instead of blocking the caller indefinitely. A timeout of zero
+ * means no limit.
  */
 public class LdapTransporter extends AbstractCRLDataTransporter {
 
+    /** Default limit, in milliseconds, for opening the connection to the directory. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default limit, in milliseconds, for waiting on each response from the directory. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    // Environment properties understood by the JDK LDAP service provider.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public LdapTransporter(String cdpUrl) {
     	super(cdpUrl);
+    }
+
+    /**
+     * @param cdpUrl the LDAP URL of the distribution point
+     * @param connectTimeout limit in milliseconds for opening the connection, 0 for no limit
+     * @param readTimeout limit in milliseconds for each response, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public LdapTransporter(String cdpUrl, int connectTimeout, int readTimeout) {
+    	super(cdpUrl);
+    	this.connectTimeout = checkTimeout(connectTimeout);
+    	this.readTimeout = checkTimeout(readTimeout);
     }
 
     public LdapTransporter(URL cdpUrl) {
 		throw new UnsupportedOperationException("Not supported");
 	}
+
+    /** Returns the limit, in milliseconds, for opening the connection; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for opening the connection to the directory.
+     *
+     * @param connectTimeout the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /** Returns the limit, in milliseconds, for each response; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for waiting on each response from the directory, the
+     * search results included.
+     *
+     * @param readTimeout the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
 
     public X509CRL getCRL() throws TransportException {
         X509CRL crl = null;
@@ -59,11 +121,13 @@
                 host = "127.0.0.1";
             }
             
-            // The initial context is closed right after the lookup, and only the returned
-            // LdapContext is used for the search. Any failure here, including a result that is not
-            // an LdapContext, is wrapped without logging.
+            // The initial context carries the timeouts, which the looked-up LdapContext inherits,
+            // so they also apply to the search below. The initial context is closed right after
+            // the lookup, and only the returned LdapContext is used for the search. Any failure
+            // here, including a connect timeout or a result that is not an LdapContext, is wrapped
+            // without logging.
             try {
-	            ctx = new InitialDirContext();
+	            ctx = new InitialDirContext(buildEnvironment());
 	            ldapCtx = (LdapContext) ctx.lookup(
 	                LdapURL.toUrlString(host, port, null));
             } catch (Exception e) { 
@@ -99,6 +163,8 @@
                     attrName = "certificateRevocationList";
                 }
             }
+            // Both the search and the reading of its results are bounded by the read timeout. When
+            // it expires, the provider throws a NamingException, handled below.
             NamingEnumeration results = ldapCtx.search(baseDN, filter, constraints);
             Attribute crlAttr = null;
             // the last matching attribute found wins
@@ -163,6 +229,28 @@
     }
 
     /**
+     * Builds the JNDI environment for the initial context. A timeout of zero is left out, so the
+     * provider waits without limit as it does when no environment is given.
+     */
+    private Hashtable<String, String> buildEnvironment() {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        if (connectTimeout > 0) {
+            env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+        }
+        return env;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Manual check: registers the provider, then fetches and prints one CRL from a fixed directory
      * URL.
      */
